The align action on the barrage panel outlives its window. When the 120000 ms countdown finishes, progress reaches 1 but the published operation list still offers ALIGN until the panel is set up again. Selecting another barrage, or the playing barrage changing, also leaves the old countdown running, so its progress lands on a panel it does not belong to.

Make ALIGN on the barrage author's panel disappear when the window closes, including where it is disabled or the barrage is a shake barrage. A countdown should only report progress for the barrage it was started for. The product author's permanent ALIGN entry must stay as it is.

The align window is 120000 ms measured from the createTime of a local barrage. At present three methods share that rule. `shouldShowAlignTip` decides whether ALIGN appears at all, `updateAlignOperation` decides whether it is enabled and how far along it is, and `setBarrage` decides whether a `CountDownTimer` runs. They communicate through two fields, `countingDown` and `remainingMillis`, which `updateAlignOperation` writes as a side effect while the list is being built.

The first problem is what happens at the end. `onFinish` sets `progressLiveData` to 1.0 and does nothing else. The list in `operationsLiveData` was built when the window was open, so its ALIGN entry still has `isEnabled` true and the old offset. A fresh build at that moment would leave ALIGN out, because `shouldShowAlignTip` requires an age below 120000 ms. The panel and the rule therefore disagree until somebody calls `setBarrage` again.

The second problem is the lifetime of the timer. `setBarrage` only touches the timer when `countingDown` is true and `remainingMillis` is positive, and then `startCountDown` cancels the previous one. If the newly selected barrage has no countdown, nothing cancels the timer of the barrage before it. That timer keeps posting to `progressLiveData`, which the operation view holder observes, so the new panel receives the progress of the old barrage.

Take a local barrage of the current user that is 30000 ms old and whose comment id matches `previousBarrage`. Under the present lines ALIGN is enabled with offset 0.25 and a timer of 90000 ms starts. When it ends, progress is 1.0 and the list still holds an enabled ALIGN. Under the new lines the start is the same, but after the 1.0 a new list without ALIGN is published.

Now suppose that 10000 ms into that countdown the user selects a non-local barrage. Its list differs, so the present code publishes it, but the old timer goes on posting values from about 0.33 upwards until it reaches 1.0. With the new lines the selected barrage has no align window, so the countdown is cancelled in the same `setBarrage` call and no further progress is posted.

I want the window to be a value instead of two loose fields. A small private data class, `AlignWindow`, holds the comment id, the createTime and whether the barrage matches `previousBarrage`. Its equality answers the question that `setBarrage` cannot answer today, namely whether the running timer already belongs to this barrage in this state. I include createTime because two local barrages could probably share a comment id before the server assigns one, and they must not inherit each other's countdown.

The match with `previousBarrage` belongs in that value too. The panel fragment passes the playing barrage as this argument, so it can change while the selected barrage stays the same. When it stops matching, ALIGN becomes disabled, yet today the timer goes on reporting progress. With the flag in the value, the window compares as different and the timer restarts without progress reports. When the match comes back, it restarts with them.

An obvious smaller fix would be to call `setBarrage` again from `onFinish`. I decided against it because it reads the wall clock a second time. `CountDownTimer` does not run on `System.currentTimeMillis()`, so if the device clock has been moved back, the rebuild could put ALIGN straight in again. Filtering ALIGN out of the held list needs no clock. I publish a new `ArrayList` and leave the old one untouched, since an observer may still hold the instance it was given.

ALIGN can also be present without being usable. For a barrage that does not match `previousBarrage`, the `barrage_show_tip` flag can still show a disabled entry, and no timer runs for it today. A shake barrage gets no timer either, because `startCountDown` returns early. Both entries would outlive the window, so the timer now runs for them as well, and `postProgress` suppresses its values. A direct call to `startCountDown` for a shake barrage therefore starts a silent timer where it used to start none.

The last half second deserves a note. At 119600 ms the present code shows a matching ALIGN disabled, because the age is past 119500, and starts no timer, so that entry lingers. The new code keeps it disabled but starts a timer with about 400 ms left. That produces a progress value near 0.997, in line with the entry's offset, then 1.0, and then the entry goes away.

The product author's list is different: it always adds ALIGN, with `isAligning` false and no countdown. That entry is not tied to any window, so it must not expire. For this reason `setBarrage` looks for a window only when `getBarrageRelation` gives `RELATION_BARRAGE_AUTHOR`. A product author who also wrote the barrage gets relation 0 according to that check, and so keeps the permanent entry even for a recent local barrage.

Order matters in two places. The window is read before the list is built, so if the 120000 ms limit passes in between, the result is at worst a window without ALIGN and never an ALIGN without a window. The timer now starts after the list is published, because a `CountDownTimer` whose remaining time is already zero or negative finishes inside `start()`. It then has to find the list from which ALIGN must be taken. For the same reason `countedWindow` is assigned before `startCountDown` is called.

Everything else about the list stays the same. `isSameOperations` still decides whether it is published, and the separate guide is still refreshed right after publishing, now in `publishOperations` so that expiry does it too. A repeated `setBarrage` for the same window leaves the timer alone, even if some other entry changed and the list is republished. `reset` still cancels the timer and clears the list in place, and it now forgets the counted window, so the next selection starts its own countdown. The signatures of the existing methods do not change.

Tests can set createTime relative to the current time and drive the main looper, probably with Robolectric. They should pin that a matching barrage 30000 ms old reports 1.0 and then publishes a list without ALIGN. Selecting a non-local barrage partway must stop all progress. A non-matching barrage and a shake barrage should lose ALIGN at the end without any progress value. The product author's ALIGN must survive past 120000 ms, and two identical `setBarrage` calls must leave the same `countDownTimer` instance in place.

@@ -2,9 +2,10 @@
  * Holds the state of the action panel for one selected voice barrage and decides which actions it
  * offers. setBarrage stores the barrage, the one shown before it and the pick state, then builds
  * an operation list chosen by how the current user relates to the barrage. It publishes that list
- * through operationsLiveData only when it differs from the list already held. Building the list
- * for a recent local barrage also records how much of a 120000 ms align window remains, and
- * setBarrage turns that into a CountDownTimer feeding progressLiveData. Clicks come back through
+ * through operationsLiveData only when it differs from the list already held. For a recent local
+ * barrage written by the current user, setBarrage also runs a CountDownTimer over what remains of
+ * its 120000 ms align window. The timer feeds progressLiveData, and when the window closes it
+ * publishes the list again without ALIGN. Clicks come back through
  * onOperationClick, which reports each action through RecordReporter and hands it to the
  * AudioEffectItem listener.
  */
@@ -37,13 +38,25 @@
         const val RELATION_BARRAGE_AUTHOR = 1
 
         const val RELATION_OTHER = 2
+
+        /**
+         * How long after its createTime a local barrage can be aligned by its author.
+         */
+        private const val ALIGN_WINDOW_MILLIS = 120000L
+
+        private const val ALIGN_TICK_MILLIS = 500L
+
+        /**
+         * ALIGN is enabled only below this age, which is one tick before the window closes.
+         */
+        private const val ALIGN_ENABLE_LIMIT_MILLIS = ALIGN_WINDOW_MILLIS - ALIGN_TICK_MILLIS
     }
     private val progressLiveData = MutableLiveData<Float>() // 0~1之间
 
     private var currentBarrage: VoiceBarrage? = null
     /**
-     * Barrage shown before the current one. updateAlignOperation and shouldShowAlignTip compare
-     * comment ids against it to tell whether the panel is still on the same barrage.
+     * Barrage shown before the current one. alignWindowOf compares comment ids against it to tell
+     * whether the panel is still on the same barrage.
      */
     private var previousBarrage: VoiceBarrage? = null
     private val pickStateLiveData = MutableLiveData<Boolean>()
@@ -55,22 +68,21 @@
     private var pickable: Boolean = false
     private var operationsLiveData = MutableLiveData<ArrayList<BarrageOperation>>()
     /**
-     * updateAlignOperation writes countingDown and remainingMillis while the list is being built,
-     * and setBarrage reads them right after to decide whether to start the countdown.
-     */
-    private var countingDown = false
-    private var remainingMillis: Long = 0
+     * The align window that countDownTimer is running for, or null when no window is counted.
+     * syncAlignCountDown compares it with the window of the barrage given to setBarrage.
+     */
+    private var countedWindow: AlignWindow? = null
     private var tipLiveData = MutableLiveData<Pair<Boolean, Boolean>>()
     private var listener: AudioEffectItem? = null
     /**
-     * Holds the result of shouldShowSeparateGuide. setBarrage refreshes it each time it publishes
-     * a new list, and reset clears it.
+     * Holds the result of shouldShowSeparateGuide. publishOperations refreshes it each time it
+     * publishes a new list, and reset clears it.
      */
     private var separateGuideVisible = false
 
     /**
-     * At most one timer runs at a time, because startCountDown and reset cancel the previous one
-     * before replacing or dropping it.
+     * At most one timer runs at a time, because startCountDown and stopCountDown cancel the
+     * previous one before replacing or dropping it.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -86,6 +98,29 @@
         EFFECT
     }
 
+    /**
+     * The align window of one barrage. Two windows are equal when comment id, createTime and
+     * matchesPrevious all agree, which is how a running countdown is recognised as still valid.
+     * matchesPrevious tells whether the barrage has the same comment id as previousBarrage.
+     */
+    private data class AlignWindow(
+        val commentId: String,
+        val createTime: Long,
+        val matchesPrevious: Boolean
+    ) {
+        fun elapsedMillis(): Long {
+            return System.currentTimeMillis() - createTime
+        }
+
+        fun remainingMillis(): Long {
+            return ALIGN_WINDOW_MILLIS - elapsedMillis()
+        }
+
+        fun isOpen(): Boolean {
+            return remainingMillis() > 0
+        }
+    }
+
     fun setListener(listener: AudioEffectItem?) {
         this.listener = listener
     }
@@ -122,7 +157,8 @@
                 add(BarrageOperation(barrage, Operation.PICK, pickable, pickStatus))
             }
             // Here ALIGN is always added, with isAligning false and no countdown, unlike the other
-            // list where shouldShowAlignTip decides.
+            // list where shouldShowAlignTip decides. It is not tied to an align window, so it
+            // never expires.
             add(BarrageOperation(barrage, Operation.ALIGN).also {
                 it.isAligning = false
             })
@@ -169,9 +205,9 @@
             if (barrage?.isSeparateBarrage != true) {
                 add(BarrageOperation(barrage, Operation.DELETE))
             }
-            // Building ALIGN through updateAlignOperation also sets countingDown and
-            // remainingMillis, which setBarrage reads after this call. Non-local barrages fail
-            // shouldShowAlignTip, so they never start a countdown.
+            // ALIGN in this list belongs to an align window. setBarrage counts the window down
+            // once the list is published, and ALIGN is taken out when it closes. Non-local
+            // barrages fail shouldShowAlignTip, so they never start a countdown.
             if (shouldShowAlignTip(barrage)) {
                 add(updateAlignOperation(BarrageOperation(barrage, Operation.ALIGN)))
             }
@@ -263,26 +299,21 @@
     }
 
     /**
-     * If the barrage's comment id differs from the previous barrage's, ALIGN is disabled and the
-     * countdown fields are left untouched. Otherwise the age since createTime (0 without local
-     * voice info) sets the state. At 30000 ms: remaining 90000 ms, offset 0.25, enabled. At 119600
-     * ms: countingDown false, disabled.
+     * If the barrage's comment id differs from the previous barrage's, ALIGN is disabled and its
+     * offset is left untouched. Otherwise the age since createTime (0 without local voice info)
+     * sets the state. At 30000 ms: offset 0.25, enabled. At 119600 ms: disabled. Only the given
+     * operation is changed; the countdown is handled by setBarrage.
      */
     fun updateAlignOperation(operation: BarrageOperation): BarrageOperation {
         val barrage = operation.barrage ?: return operation
-        // With no previous barrage the right side is the text "null", because the comparison is by
-        // string form.
-        if (!TextUtils.equals(barrage.commentId.toString(), previousBarrage?.commentId.toString())) {
+        val window = alignWindowOf(barrage)
+        if (!window.matchesPrevious) {
             operation.isEnabled = false
             return operation
         }
-        val delta = System.currentTimeMillis() - (barrage.localVoiceInfo?.createTime ?: 0L)
-        // The 119500 ms cut-off stops enabling half a second before the 120000 ms window ends,
-        // which is one 500 ms tick early.
-        countingDown = delta < 119500
-        remainingMillis = 120000L - delta
-        operation.isEnabled = countingDown
-        operation.offset = (delta / 120000.0).toFloat()
+        val elapsed = window.elapsedMillis()
+        operation.isEnabled = elapsed < ALIGN_ENABLE_LIMIT_MILLIS
+        operation.offset = (elapsed / ALIGN_WINDOW_MILLIS.toDouble()).toFloat()
         return operation
     }
 
@@ -292,17 +323,29 @@
      * and it defaults to true if never written.
      */
     fun shouldShowAlignTip(barrage: VoiceBarrage?): Boolean {
-        if (barrage == null) {
-            return false
-        }
-        if (!barrage.isLocal) {
-            return false
-        }
-        var showTip = System.currentTimeMillis() - (barrage.localVoiceInfo?.createTime ?: 0L) < 120000
-        if (showTip && !TextUtils.equals(barrage.commentId.toString(), previousBarrage?.commentId.toString())) {
-            showTip = WhaleSharePreference.COMPANION.getInstanceLazy().getBoolean("barrage_show_tip", true)
-        }
-        return showTip
+        val window = openAlignWindow(barrage) ?: return false
+        if (window.matchesPrevious) {
+            return true
+        }
+        return WhaleSharePreference.COMPANION.getInstanceLazy().getBoolean("barrage_show_tip", true)
+    }
+
+    private fun alignWindowOf(barrage: VoiceBarrage): AlignWindow {
+        val commentId = barrage.commentId.toString()
+        // With no previous barrage the right side is the text "null", because the comparison is by
+        // string form.
+        val matchesPrevious = TextUtils.equals(commentId, previousBarrage?.commentId.toString())
+        return AlignWindow(commentId, barrage.localVoiceInfo?.createTime ?: 0L, matchesPrevious)
+    }
+
+    /**
+     * Returns the align window of a local barrage while it is open, and null in every other case.
+     */
+    private fun openAlignWindow(barrage: VoiceBarrage?): AlignWindow? {
+        if (barrage == null || !barrage.isLocal) {
+            return null
+        }
+        return alignWindowOf(barrage).takeIf { it.isOpen() }
     }
 
     fun isCurrentBarrage(barrage: VoiceBarrage): Boolean {
@@ -338,9 +381,9 @@
     }
 
     /**
-     * countingDown is cleared before building so that only this build's updateAlignOperation can
-     * turn it on. If the new list matches the held one, the method returns before starting a timer
-     * or posting, and any running countdown keeps going.
+     * The new list is posted only if it differs from the held one. The countdown is brought in line
+     * with the barrage in either case: it keeps going for the same align window, restarts for
+     * another one, and stops when the barrage has none.
      */
     fun setBarrage(
         barrage: VoiceBarrage?,
@@ -352,16 +395,23 @@
         this.previousBarrage = previousBarrage
         this.pickStatus = pickStatus
         this.pickable = pickable
-        countingDown = false
+        // The window is read before the list is built. If it closes in between, the list simply
+        // has no ALIGN, whereas the other order could leave an ALIGN that nothing takes out.
+        val window = if (getBarrageRelation(barrage) == RELATION_BARRAGE_AUTHOR) {
+            openAlignWindow(barrage)
+        } else {
+            null
+        }
         val operations = buildOperations(barrage)
-        if (isSameOperations(operations)) {
-            return
-        }
-        // The timer ticks every 500 ms over the remaining part of the 120000 ms window, and it
-        // starts before the new list is posted.
-        if (countingDown && remainingMillis > 0) {
-            startCountDown(remainingMillis, 500)
-        }
+        if (!isSameOperations(operations)) {
+            publishOperations(operations)
+        }
+        // This runs after the new list is posted because a timer with no time left finishes at
+        // once and then has to find ALIGN in the held list.
+        syncAlignCountDown(window?.takeIf { indexOfOperation(Operation.ALIGN) >= 0 })
+    }
+
+    private fun publishOperations(operations: ArrayList<BarrageOperation>) {
         operationsLiveData.value = operations
         // This runs after the new list is posted because shouldShowSeparateGuide reads the
         // SEPARATE position from operationsLiveData.
@@ -369,30 +419,79 @@
     }
 
     /**
-     * The previous timer is cancelled even for shake barrages, which then get no timer and no
-     * progress updates.
+     * Makes the running countdown match the given window. A null window stops it, an equal window
+     * leaves it alone, and any other window replaces it.
+     */
+    private fun syncAlignCountDown(window: AlignWindow?) {
+        if (window == null) {
+            stopCountDown()
+            return
+        }
+        if (window == countedWindow) {
+            return
+        }
+        countedWindow = window
+        startCountDown(window.remainingMillis(), ALIGN_TICK_MILLIS)
+    }
+
+    /**
+     * Replaces the previous timer. The timer also runs for shake barrages, so that their align
+     * window closes as well, but postProgress keeps it from reporting progress for them.
      */
     fun startCountDown(millisInFuture: Long, countDownInterval: Long) {
         countDownTimer?.cancel()
-        if (isShakeBarrage()) {
-            return
-        }
         countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
             override fun onFinish() {
-                progressLiveData.value = 1.0f
+                postProgress(1.0f)
+                closeAlignWindow()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Progress is measured against the full 120000 ms window, not millisInFuture. A
                 // timer started with 90000 ms left therefore begins near 0.25, matching the offset
                 // updateAlignOperation set.
-                progressLiveData.value = (
-                    (120000L - millisUntilFinished) /
-                        120000.0
-                    ).toFloat()
+                postProgress(
+                    (
+                        (ALIGN_WINDOW_MILLIS - millisUntilFinished) /
+                            ALIGN_WINDOW_MILLIS.toDouble()
+                        ).toFloat()
+                )
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countedWindow = null
+    }
+
+    /**
+     * Shake barrages show no progress, and neither does a barrage whose ALIGN is disabled because
+     * it differs from the previous one.
+     */
+    private fun postProgress(progress: Float) {
+        if (isShakeBarrage() || countedWindow?.matchesPrevious == false) {
+            return
+        }
+        progressLiveData.value = progress
+    }
+
+    /**
+     * Publishes the held list without ALIGN once the counted window is over. The clock is not read
+     * again, so a changed device time cannot bring ALIGN back here. The held list is copied rather
+     * than changed in place, because observers may still be using it.
+     */
+    private fun closeAlignWindow() {
+        if (countedWindow == null) {
+            return
+        }
+        stopCountDown()
+        val operations = operationsLiveData.value ?: return
+        publishOperations(
+            operations.filterTo(ArrayList<BarrageOperation>()) { it.operation !== Operation.ALIGN }
+        )
     }
 
     fun isShakeBarrage(): Boolean {
@@ -400,9 +499,7 @@
     }
 
     fun reset() {
-        countDownTimer?.cancel()
-        countingDown = false
-        remainingMillis = 0
+        stopCountDown()
         // Clearing the held list in place sets no new value, so observers are not notified. It
         // does make isSameOperations return false on the next call.
         operationsLiveData.value?.clear()
